The administrator-group helper can list the permitted users or the administrators of only one group per call, and nothing in it tells a caller which groups lie beneath a given one. Anyone who needs the users, administrators or controlled organizations of a whole branch has to walk the hierarchy alone and query group by group. Make it possible to get a group together with all its subordinates, and to read users and administrators for many groups at once, keyed by group. Large selections should work for the organization ranges too, without one ever-growing statement. Existing calls must return what they return today.

The helper reads three relations of an administrator group: the users it permits, its administrators, and the business units or organizations it controls. Only the third accepts a set of groups and answers with a map keyed by group id. getAdmOrgAddUserIds and getAdminUserIds each take one Long, bind it to a single placeholder and return a flat set. The header comment says getAdmGroupMap yields id, parent and level, so the hierarchy is reachable, but turning it into a branch is left to the caller.

The cost shows as soon as the question concerns a branch. Take group 10 with child 11, and 12 under 11. To learn who administers that branch today, a caller first derives the ids 10, 11 and 12, then calls getAdminUserIds three times, one statement each, and tracks which set belongs to which group. I want one method that answers "which groups" and set-based reads that answer "which users" in the shape getBizunitOrOrgRangeMap already has.

That shape is the main reason for the design. A Map of Long to Set of Long, with groups that have no rows left out, is what the organization range method returns now. If the two user relations return the same thing, the set of branch ids can be handed to all three methods and the results line up by key. A flag for including subordinates on each single-group method would hide the hierarchy read inside every call, repeat it for each relation and still lose the group each user came from.

Apart from how they filter by group and the shape they return, the three relation reads differ only in route, table and two column names. Each currently carries its own anonymous handler with a similar loop over the result set. Adding two more methods in that style would make five near copies, so I put the loop in one private method, queryRelationMap, and let the public methods supply the names. The routes stay as they are: basedata for permitted users, base for administrators, permission for the organization ranges.

The single-group methods then become a lookup in the map for a singleton set. For group 12 with administrators 5 and 6, getAdminUserIds(12L) today runs a comparison against one placeholder and returns 5 and 6. Afterwards it runs an in list with one placeholder, gets a map with the single key 12, and returns the same two ids. With no rows, the key is absent and getOrDefault supplies a fresh, modifiable HashSet, so callers still never receive null.

A null group id deserves a check because the present code accepts it and binds null, which matches nothing in SQL. Collections.singleton accepts a null element, the placeholder is again bound to null, and the lookup falls back to the empty set. A NULL user id still reads as 0, because the value still goes through getLong.

Empty selections are where the methods must differ. getBizunitOrOrgRangeMap treats a null or empty set as no filter and reads every row, and I have to keep that for its callers. For the new user and administrator maps, reading everyone when asked about no group would be a surprising answer, so they return an empty map before reaching the shared query. I also state the no-filter rule in the parameter description of the range method, since more callers will now build that set from a computed branch.

For the branch itself I reuse the same query with the group table: fid as the collected value and fparentid as the key, without a filter. That gives parent to children in one read. Querying level by level would read fewer rows for a small branch but issue a statement per level, and the group table is probably modest next to the user relations. Building the links from getAdmGroupMap would mean reading parents back off AdmGroup objects only to invert them, whereas this query produces the inverted form directly.

With groups 10 under 0, 11 under 10, 12 under 11 and 20 under 0, the children map is 0 to {10, 20}, 10 to {11} and 11 to {12}. Starting from 10, the walk collects 10, 11 and 12 and leaves 20 out. If the administrator rows are user 5 in group 10 and users 5 and 6 in group 12, the new map holds 10 with {5} and 12 with {5, 6}, while 11 is absent. User 5 rightly appears under both groups.

The walk has to end even when the stored hierarchy is wrong. If 10 and 11 name each other as parent, a plain descent never finishes. I expand children only when adding the current id to the result succeeds, so each group is expanded once and the loop stops after 10 and 11. An id that has no children, or does not exist, yields a set holding just itself, which then matches no relation rows if it is unknown.

Null and 0 are not groups. ArrayDeque rejects null, and a NULL parent reads as 0, so descending from 0 would gather every such top group with its branch. Both inputs therefore give an empty set. There is a trap here: passing that empty set on to getBizunitOrOrgRangeMap means all rows, so the method's description says the caller has to test for it. For any real group the result contains at least the group itself, so the normal path cannot fall into this.

Branches also make long id sets more likely. The range method currently joins all ids into the text of one in list, and some databases cap the number of entries there; Oracle's traditional limit is 1000. I split the set into parts of at most 500 and let every part fill the same map. For 1200 distinct ids that means statements with 500, 500 and 200 placeholders. A set never repeats an id, so no group is read in two parts, and the merged map equals what one statement would give.

For the range method with {5, 7}, the present statement ends in where 1=1 followed by the literal list 5,7; the new one ends in where fusergroupid in (?,?) with the two ids bound, as the single-group reads already do. Rows and grouping are the same. AdminPermCache calls this method with a view type and a group set, and neither its signature nor its result changes. The always-true condition goes away because the helper adds the where clause only when there is something to filter. The SQLException and Collectors imports lose their last use, and the header comment has to stop promising one statement per query method.

Tests should pin the branch walk with the four groups above, a leaf, a two-group cycle, and null and 0. For the relation maps they should cover an empty set giving an empty map, a group without rows being absent, and one user in two groups. The range method needs one case with an empty set that still returns everything and one with 501 ids that issues two statements and merges them. Finally, both single-group methods should return a modifiable empty set when nothing matches, since that is the behaviour most easily lost in the move to a lookup.

@@ -1,25 +1,29 @@
 /*
  * Reads administrator-group data for the permission module and checks whether the current user may
- * view or edit a given group. The query methods share no state: each runs one SQL statement
- * through DB.query on a fixed route, or one BusinessDataServiceHelper load, and collects the rows
- * into a new set or map. getAdmGroupMap gives only id, parent and level, while getAdmGroupInfoMap
+ * view or edit a given group. The query methods share no state: each collects its rows into a new
+ * set or map, through DB.query on a fixed route or one BusinessDataServiceHelper load. The users,
+ * administrators and orgs of groups are read by queryRelationMap, which splits a long id set over
+ * several statements. getAdminGrpIdSetWithSub gives the ids of a whole branch to pass to them.
+ * getAdmGroupMap gives only id, parent and level, while getAdmGroupInfoMap
  * gives number and name, so the full data of a group needs both maps joined by id.
  * checkUserAdminGroupPerm reads group id lists from the page cache of the parent form view.
  */
 package kd.bos.permission.cache.helper;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.sql.ResultSet;
-import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,51 +46,60 @@
 	private static Log logger = LogFactory.getLog(AdminGroupHelper.class);
 
 	/**
+	 * 单条SQL的in条件中允许的最大id个数
+	 */
+	private static final int MAX_IN_SIZE = 500;
+
+	/**
 	 * 根据管理组获取允许的用户
 	 * 
 	 * @param adminGroupId
 	 * @return
 	 */
 	public static Set<Long> getAdmOrgAddUserIds(Long adminGroupId) {
-		// Rows land in a set, so repeated user ids collapse, and no match gives an empty set
-		// rather than null. JDBC getLong turns a NULL fuserid into 0.
-		final Set<Long> userIdSet = new HashSet<>(8);
-		StringBuilder sql = new StringBuilder("select fuserid from t_perm_admingroupadduser where fusergroupid=?");
-		Object[] params = { adminGroupId };
-		// This query uses the basedata route, the next two use base, and getBizunitOrOrgRangeMap
-		// uses permission.
-		DB.query(DBRoute.basedata, sql.toString(), params, new ResultSetHandler<Void>() {
-			@Override
-			public Void handle(ResultSet rs) throws SQLException {
-				while (rs.next()) {
-					userIdSet.add(rs.getLong("fuserid"));
-				}
-				return null;
-			}
-		});
-
-		return userIdSet;
+		// No match gives a new empty set rather than null.
+		return getAdmOrgAddUserIdMap(Collections.singleton(adminGroupId)).getOrDefault(adminGroupId,
+				new HashSet<>(8));
+	}
+
+	/**
+	 * 批量获取管理组允许的用户
+	 * 
+	 * @param admGroupIdSet
+	 *            为空时返回空Map
+	 * @return 管理组id -> 用户id集合，没有用户的管理组不在Map中
+	 */
+	public static Map<Long, Set<Long>> getAdmOrgAddUserIdMap(Set<Long> admGroupIdSet) {
+		// queryRelationMap reads an empty set as "no filter", but here it means no group at all.
+		if (null == admGroupIdSet || admGroupIdSet.isEmpty()) {
+			return new HashMap<>(1);
+		}
+		// This relation is on the basedata route, the administrators are on base, and
+		// getBizunitOrOrgRangeMap uses permission.
+		return queryRelationMap(DBRoute.basedata, "t_perm_admingroupadduser", "fuserid", "fusergroupid",
+				admGroupIdSet);
 	}
 
 	/**
 	 * 根据管理组获取管理员
 	 */
 	public static Set<Long> getAdminUserIds(Long adminGroupId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("select fuserid from t_perm_useradmingroup");
-		sb.append(" where fadmingroupid = ? ");
-		Object[] params = { adminGroupId };
-		final Set<Long> userIdSet = new HashSet<>(8);
-		DB.query(DBRoute.base, sb.toString(), params, new ResultSetHandler<Void>() {
-			@Override
-			public Void handle(ResultSet rs) throws Exception {
-				while (rs.next()) {
-					userIdSet.add(rs.getLong("fuserid"));
-				}
-				return null;
-			}
-		});
-		return userIdSet;
+		return getAdminUserIdMap(Collections.singleton(adminGroupId)).getOrDefault(adminGroupId,
+				new HashSet<>(8));
+	}
+
+	/**
+	 * 批量获取管理组的管理员
+	 * 
+	 * @param admGroupIdSet
+	 *            为空时返回空Map
+	 * @return 管理组id -> 管理员id集合，没有管理员的管理组不在Map中
+	 */
+	public static Map<Long, Set<Long>> getAdminUserIdMap(Set<Long> admGroupIdSet) {
+		if (null == admGroupIdSet || admGroupIdSet.isEmpty()) {
+			return new HashMap<>(1);
+		}
+		return queryRelationMap(DBRoute.base, "t_perm_useradmingroup", "fuserid", "fadmingroupid", admGroupIdSet);
 	}
 
 	/**
@@ -109,6 +122,34 @@
 				return result;
 			}
 		});
+	}
+
+	/**
+	 * 获取管理组及其所有下级管理组的id
+	 * 
+	 * @param adminGroupId
+	 * @return 包含给定管理组自身；adminGroupId为null或0时返回空Set，
+	 *         传给getBizunitOrOrgRangeMap之前需判空，否则会查询全部管理组
+	 */
+	public static Set<Long> getAdminGrpIdSetWithSub(Long adminGroupId) {
+		Set<Long> result = new HashSet<>(8);
+		// A NULL fparentid reads as 0, so walking down from 0 would collect every top group.
+		if (null == adminGroupId || Long.valueOf(0).equals(adminGroupId)) {
+			return result;
+		}
+		// Keyed by parent id, the same query gives the direct children of every group.
+		Map<Long, Set<Long>> childrenMap = queryRelationMap(DBRoute.base, "t_perm_admingroup", "fid", "fparentid",
+				null);
+		Deque<Long> pending = new ArrayDeque<>();
+		pending.add(adminGroupId);
+		while (!pending.isEmpty()) {
+			Long current = pending.poll();
+			// A group already collected is not expanded again, so a parent loop in the data ends.
+			if (result.add(current)) {
+				pending.addAll(childrenMap.getOrDefault(current, Collections.emptySet()));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -178,6 +219,7 @@
 	 * @param viewType
 	 *            数据来源 01 组织视图 02 业务单元视图
 	 * @param admGroupIdSet
+	 *            为空时不过滤，返回全部管理组的数据
 	 * @return
 	 */
 	public static Map<Long, Set<Long>> getBizunitOrOrgRangeMap(String viewType, Set<Long> admGroupIdSet) {
@@ -189,32 +231,8 @@
 		} else {
 			table = "t_perm_admingroupbizunit";
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("select forgid, fusergroupid from ").append(table);
-		// The always-true 1=1 lets the optional clause begin with " and" whether or not it is
-		// added.
-		sb.append(" where 1=1 ");
-		if (null != admGroupIdSet && !admGroupIdSet.isEmpty()) {
-			// Ids are joined as text into the SQL, so {5, 7} gives "and fusergroupid in (5,7)" in
-			// set order. A null or empty set adds nothing, so every row is read.
-			List<String> admGroupIdList = admGroupIdSet.stream().map(String::valueOf).collect(Collectors.toList());
-			String admGroupIdListStr = String.join(",", admGroupIdList);
-			sb.append(" and fusergroupid in (").append(admGroupIdListStr).append(")");
-		}
-		return DB.query(DBRoute.permission, sb.toString(), new ResultSetHandler<Map<Long, Set<Long>>>() {
-			@Override
-			public Map<Long, Set<Long>> handle(ResultSet rs) throws Exception {
-				Map<Long, Set<Long>> map = new HashMap<>(8);
-				while (rs.next()) {
-					Long orgId = rs.getLong("forgid");
-					Long fusergroupid = rs.getLong("fusergroupid");
-					// Org ids are grouped by group id, and a group with no rows is absent from the
-					// map rather than mapped to an empty set.
-					map.computeIfAbsent(fusergroupid, k -> new HashSet<>(8)).add(orgId);
-				}
-				return map;
-			}
-		});
+		// A null or empty set is passed on as it is and adds no filter, so every row is read.
+		return queryRelationMap(DBRoute.permission, table, "forgid", "fusergroupid", admGroupIdSet);
 	}
 
 	/**
@@ -281,4 +299,39 @@
 			throw new KDBizException(msg);
 		}
 	}
+
+	/**
+	 * 查询管理组相关表，将valueField的值按keyField归集
+	 * 
+	 * @param keySet
+	 *            keyField的取值范围，为空时不过滤
+	 * @return
+	 */
+	private static Map<Long, Set<Long>> queryRelationMap(DBRoute route, String table, String valueField,
+			String keyField, Set<Long> keySet) {
+		final Map<Long, Set<Long>> map = new HashMap<>(8);
+		// Every statement below fills the same map. A key with no rows is absent from it, and JDBC
+		// getLong turns a NULL column into 0.
+		ResultSetHandler<Void> handler = new ResultSetHandler<Void>() {
+			@Override
+			public Void handle(ResultSet rs) throws Exception {
+				while (rs.next()) {
+					map.computeIfAbsent(rs.getLong(keyField), k -> new HashSet<>(8)).add(rs.getLong(valueField));
+				}
+				return null;
+			}
+		};
+		String sql = "select " + valueField + ", " + keyField + " from " + table;
+		if (null == keySet || keySet.isEmpty()) {
+			DB.query(route, sql, handler);
+			return map;
+		}
+		// The ids are bound in parts of at most MAX_IN_SIZE, so {5, 7} gives "in (?,?)".
+		List<Long> keyList = new ArrayList<>(keySet);
+		for (List<Long> part : Lists.partition(keyList, MAX_IN_SIZE)) {
+			String marks = String.join(",", Collections.nCopies(part.size(), "?"));
+			DB.query(route, sql + " where " + keyField + " in (" + marks + ")", part.toArray(), handler);
+		}
+		return map;
+	}
 }
